When the layout has a view of the wrong class under the player or subtitle id, bind fails with a bare ClassCastException. That message does not say which id was at fault. It should name the id and the class found, as the missing-view error already does.

Today bind assigns the result of findViewById straight to a PlayerView or SubtitleView local. The generic findViewById inserts a cast there. So if the layout holds, say, a FrameLayout under player_view, bind throws whatever ClassCastException the runtime produces at that assignment. That message names two classes but not the resource id. The class comment already admits this. The null case is handled better: the id of the failed lookup is kept and turned into a name such as package:id/player_view through getResourceName. A wrong class is the likelier mistake for the two ExoPlayer widgets, because they are third-party views that a layout edit can easily swap for a placeholder.

I want the wrong-class case to read like the missing-view case. For the two ExoPlayer lookups I fetch a plain View first and keep the existing null check with its break to missingId. Then I check instanceof, and only then cast. A small private helper builds the exception from the root's resources, the id, the view found and the expected class. Both lookups share it, so the message text lives in one place. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. The kind of failure really is a type mismatch, and anything catching it today still catches it. The continue button stays as it is, since the class comment only singles out the ExoPlayer views.

Order is unchanged. The player view is still checked before the subtitle, and a missing view still reaches the same NullPointerException text. A correct layout behaves exactly as before and the constructor receives the same references. The inflate path used by the fragment goes through bind, so it gets the new message too. The class comment's sentence about the failure has to be rewritten.

Take a FrameLayout under player_view as an example. Today the runtime's cast message comes from the assignment and does not mention player_view. With the change, the message reads "View with ID package:id/player_view is a android.widget.FrameLayout, expected com.google.android.exoplayer2.ui.PlayerView". A test should inflate such a layout and assert on that message. A second test should confirm that a missing subtitle still yields "Missing required view with ID: " followed by its name.

@@ -28,8 +28,8 @@
 
   /**
    * PlayerView and SubtitleView come from the ExoPlayer UI library and are found by id like
-   * framework widgets. A view of another class under that id fails with ClassCastException at the
-   * assignment in bind.
+   * framework widgets. A view of another class under that id fails in bind with a
+   * ClassCastException whose message names the id, the class found and the class expected.
    */
   @NonNull
   public final PlayerView playerView;
@@ -64,6 +64,16 @@
     return bind(root);
   }
 
+  // Builds the exception for a view found under id with the wrong class, named the same way as
+  // the missing-view message in bind.
+  @NonNull
+  private static ClassCastException wrongViewClass(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
   @NonNull
   public static FragmentSortingClosingBinding bind(@NonNull View rootView) {
     // Keeps the id of the current lookup so a missing view can be named in the exception.
@@ -76,16 +86,24 @@
       }
 
       id = R.id.player_view;
-      PlayerView playerView = rootView.findViewById(id);
-      if (playerView == null) {
+      View playerViewFound = rootView.findViewById(id);
+      if (playerViewFound == null) {
         break missingId;
       }
+      if (!(playerViewFound instanceof PlayerView)) {
+        throw wrongViewClass(rootView, id, playerViewFound, PlayerView.class);
+      }
+      PlayerView playerView = (PlayerView) playerViewFound;
 
       id = R.id.subtitle;
-      SubtitleView subtitle = rootView.findViewById(id);
-      if (subtitle == null) {
+      View subtitleFound = rootView.findViewById(id);
+      if (subtitleFound == null) {
         break missingId;
       }
+      if (!(subtitleFound instanceof SubtitleView)) {
+        throw wrongViewClass(rootView, id, subtitleFound, SubtitleView.class);
+      }
+      SubtitleView subtitle = (SubtitleView) subtitleFound;
 
       return new FragmentSortingClosingBinding((ConstraintLayout) rootView, continueButton,
           playerView, subtitle);
